The time store's TV-on landing can point at content that does not exist. When a live is on air but the landing info has no media sequence number, the view still gets the LIVE landing type with target "0". A deal list without a deal number likewise gives DEAL with "0". No such live or deal can be opened.

A live without a usable number, whether missing or 0, should give way to the deal. A deal without one should give way to LIVE_SCHEDULE with an empty target. Type and target must agree when both come from the view's own landing info.

The two helpers, `setTvonLandingInfo` and `setTvonLandingType`, are meant to give a matching pair: a landing type and the value to land on. At present both decide from the same facts: whether `liveStatus` is ONAIR with an end time that has not passed, and whether `dealList` is empty. Neither decision asks whether the number needed for the landing is there. That question only comes up inside the chosen branch of `setTvonLandingInfo`, and by then the only answer left is the "0" fallback.

That fallback is the fault. A media sequence number or deal number of "0" is a placeholder, not something a landing screen can open. The type helper knows nothing about it, because it never looks at the landing info, so it reports LIVE or DEAL with full confidence. The holder for the TV-on live section assigns the type to `landingType` and the value to `landingInfo.target`, so the broken pair is stored on the view info and probably used when the user taps.

Take a view info with status ONAIR, an end time still ahead, one entry in `dealList`, and landing info that has a deal number of 5012 but no live part. Today the type is LIVE and the target is "0", although a perfectly good deal is available. With the new logic the live is passed over because it has no number, and the result is DEAL with "5012". If the same view info has an empty `dealList`, today's result is again LIVE with "0", while the new result is LIVE_SCHEDULE with "".

The deal side has the same weakness. With no ongoing live, a non-empty `dealList` and no deal number in the landing info, the present lines give DEAL with "0". The new lines give LIVE_SCHEDULE with "". The schedule is the right last resort because it is already the result when there is neither a live nor a deal, and its target is already the empty string, so it needs no number at all.

I put the lookup into two private functions, `findLiveTarget` and `findDealTarget`. Each returns the target as a string, or null when that kind of landing is not possible. `setTvonLandingInfo` takes the first non-null target and otherwise ends in the existing `orEmpty`. `setTvonLandingType` asks the same functions in the same order and maps the outcome to LIVE, DEAL or LIVE_SCHEDULE. The rule then exists once, whereas today the live condition is written out twice and the two copies have to be kept equal by hand.

A smaller fix would be to change only the "0" fallbacks in `setTvonLandingInfo`, but that makes things worse: the value could become a deal number while the type still says LIVE. The type helper has to see the landing info too. I could give it a second parameter, but its caller passes only the view info, and that object already carries the landing info which the same caller hands to `setTvonLandingInfo`. Reading `tvonViewInfoData.landingInfo` therefore keeps both signatures as they are and uses the same source in practice. Someone who passes a different landing info to `setTvonLandingInfo` can still get a mismatch, so the comment in the type helper names the object it reads.

I also treat a number that is present but equal to 0 as unusable. The present code uses "0" for a missing number, and a numeric field that JSON leaves out may well arrive as 0 instead of null, so the two cases deserve the same answer. The comparison is done on the string form, against a file-level constant `UNSET_TARGET`. That way it does not depend on the exact numeric type of `mediaSeqno` or `dealNo`, and every other value passes through as the same string as before.

Some results stay as they are. An ongoing live with media sequence number 771 still gives LIVE with "771", even when deals exist, because the live is still tried first. An ended live with a usable deal still gives DEAL with its number. A null view info still gives an empty string from both helpers. When the landing info as a whole is null, the type becomes LIVE_SCHEDULE, since no number can be found for either kind.

One limit remains. Each helper checks the end time when it is called, so a live that ends exactly between the two calls can still produce a type and a target from different moments. That is already possible today, and closing the gap would need a single call that returns both values, which means changing the holder as well. I leave that alone.

Tests should pin the type and the target together for each case, using one view info and its own landing info: live with a number, live without one but with a usable deal, live without one and no deals, deals without a number, and a number of 0 on each side. Asserting the pair matters more than asserting either value alone, because the mismatch between them is what misleads the caller. The header comment describes how the results pair up, so it needs to mention that entries without a usable number are passed over.

@@ -2,8 +2,9 @@
  * Holds one time-store view entry that Jackson reads from JSON, skipping unknown keys, and adds
  * helpers that derive a landing type and a matching landing value from the live and deal fields
  * inherited from TimeStoreTvonData. Both helpers read the object passed in, not this one. They
- * test conditions in the same order, so their results pair up: LIVE with a media sequence number,
- * DEAL with a deal number, and LIVE_SCHEDULE with an empty string.
+ * look for a target in the same order, so their results pair up: LIVE with a media sequence number,
+ * DEAL with a deal number, and LIVE_SCHEDULE with an empty string. A live or deal whose number is
+ * missing or 0 is passed over.
  */
 package com.veltevik.home.timestore.data
 
@@ -16,6 +17,11 @@
 import com.veltevik.home.timestore.data.tvon.TimeStoreTvonData
 import com.veltevik.home.timestore.util.TimeStoreTimeUtils
 import com.veltevik.tmoncommon.util.ListUtils
+
+/**
+ * String form of a media sequence number or deal number that was never filled in.
+ */
+private const val UNSET_TARGET = "0"
 
 /**
  * 타임스토어 View 정보
@@ -71,25 +77,9 @@
     @JsonIgnore
     fun setTvonLandingInfo(tvonViewInfoData: TimeStoreViewInfo?, landingInfo: TimeStoreLandingInfo?): String {
         return  tvonViewInfoData?.let {
-            when {
-                // The live branch is taken only when status is ONAIR and isEnd is false for the
-                // live end time.
-                tvonViewInfoData.liveStatus == LiveStatus.ONAIR.type && (TimeStoreTimeUtils.isEnd(tvonViewInfoData.liveTimeInfo?.endDt).not()) -> {
-                    // Falls back to "0" when the landing info, its live part or its media sequence
-                    // number is missing.
-                    landingInfo?.live?.mediaSeqno?.toString() ?: "0" // Default media_seqno 값
-                }
-
-                // With a non-empty deal list the deal number is used, or "0" if it is missing;
-                // otherwise the result is "".
-                ListUtils.isEmpty(tvonViewInfoData.dealList).not() -> {
-                    landingInfo?.deal?.dealNo?.toString() ?: "0"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            // With neither target the result is "", which goes with LIVE_SCHEDULE.
+            findLiveTarget(tvonViewInfoData, landingInfo)
+                ?: findDealTarget(tvonViewInfoData, landingInfo)
         }.orEmpty()
 
     }
@@ -99,18 +89,20 @@
         // orEmpty turns a null argument into an empty string.
         return tvonViewInfoData?.let {
             when {
-                tvonViewInfoData.liveStatus == LiveStatus.ONAIR.type && (TimeStoreTimeUtils.isEnd(tvonViewInfoData.liveTimeInfo?.endDt).not()) -> {
+                // Reads the landing info held by the view info itself, so the type fits the target
+                // that setTvonLandingInfo gives for that same landing info.
+                findLiveTarget(tvonViewInfoData, tvonViewInfoData.landingInfo) != null -> {
                     LandingType.LIVE.type
                 }
 
-                // An empty deal list with no ongoing live gives LIVE_SCHEDULE, for example status
-                // ONAIR but the end time already past and no deals.
-                ListUtils.isEmpty(tvonViewInfoData.dealList) -> {
-                    LandingType.LIVE_SCHEDULE.type
+                findDealTarget(tvonViewInfoData, tvonViewInfoData.landingInfo) != null -> {
+                    LandingType.DEAL.type
                 }
 
+                // Neither a live nor a deal can be opened, for example status ONAIR but the end
+                // time already past and no deals.
                 else -> {
-                    LandingType.DEAL.type
+                    LandingType.LIVE_SCHEDULE.type
                 }
             }
         }.orEmpty()
@@ -122,4 +114,25 @@
     override fun getMoverLandingType(): String? {
         return landingType
     }
+
+    /**
+     * Media sequence number of an ongoing live; null when the status is not ONAIR, the live has
+     * ended, or the number is missing or 0.
+     */
+    private fun findLiveTarget(viewInfo: TimeStoreViewInfo, landingInfo: TimeStoreLandingInfo?): String? {
+        if (viewInfo.liveStatus != LiveStatus.ONAIR.type || TimeStoreTimeUtils.isEnd(viewInfo.liveTimeInfo?.endDt)) {
+            return null
+        }
+        return landingInfo?.live?.mediaSeqno?.toString()?.takeIf { it != UNSET_TARGET }
+    }
+
+    /**
+     * Deal number to land on; null when the deal list is empty, or the number is missing or 0.
+     */
+    private fun findDealTarget(viewInfo: TimeStoreViewInfo, landingInfo: TimeStoreLandingInfo?): String? {
+        if (ListUtils.isEmpty(viewInfo.dealList)) {
+            return null
+        }
+        return landingInfo?.deal?.dealNo?.toString()?.takeIf { it != UNSET_TARGET }
+    }
 }
